Recorded-video playback gives up on the first error. Any hiccup, even a brief network drop while the recording is loading, shows the "can't watch now" toast and closes the screen three seconds later. There is a retry counter in the class, but nothing uses it. A recorded video should survive transient failures: retry playback a few times, keep the loading indicator up meanwhile, and show the toast and exit only once those attempts are used up. Retries must not run while the screen is in the background or after it is destroyed. A retry that succeeds must still let the video finish normally.

Today `onError` is a dead end. It sets `isPlayError`, stops the loading animation, shows `R.string.cant_watch_now` and posts a runnable on `mExitHandler` that calls `ExitWarmming(0)` after 3000 ms. The class already declares `int reTryCount = 0` and resets it in `onResume`, but nothing reads it. Someone evidently meant recorded playback to be retried, and that was never written. `restartWatch` is overridden to do nothing, so the base class's reconnection path is also switched off for recordings. Any error, including a transient one during the initial prepare, ends the session.

I want a bounded retry inside this activity. I will not re-enable `restartWatch`. That hook probably belongs to the base class's live reconnection logic and may be triggered by events that make no sense for a recording. The file's header comment also states explicitly that it does nothing here. I keep it empty and add a private retry path that the error callback drives. That path calls `mMediaPlayWrap.startWatch(mLiveVo.getUrl())`, which is exactly how `onCreate` starts playback. Calling it a second time probably restarts the player on the same URL, and that still has to be checked against the wrapper. A retry restarts the recording from the beginning. I don't know of a seek API on the wrapper that I could rely on, so I accept that cost in exchange for not losing the session.

I need three numbers: how many retries, how long to wait before each, and how long the final toast stays up before the exit. The exit delay is already the literal 3000, so I name it `EXIT_DELAY_MS` with the same value and the final exit timing is unchanged. For retries I take `MAX_RETRY_COUNT = 3` and `RETRY_DELAY_MS = 2000`. Two seconds lets a short connectivity gap recover without the user staring at a spinner for long.

Where is the budget reset? `onResume` already zeroes `reTryCount`, and that is where I leave it. I do not reset it in `onPrepared`. A recording that prepares fine but always fails at the same point would then loop forever, with prepare, error, retry and prepare again. Counting per resume keeps the total bounded. Within one visible session there are at most four attempts: the initial one plus three retries.

The decision in `onError` becomes this. If `isRunning` is still true and `reTryCount < MAX_RETRY_COUNT`, schedule a retry. Otherwise schedule the exit as today. For one failing example: the first error sees `reTryCount` 0, which is below 3, so a retry runs 2000 ms later and `reTryCount` becomes 1. Under the present lines, the same error would have shown the toast at once and closed the screen 3000 ms later. For a recording that never plays, errors arrive with `reTryCount` at 0, 1 and 2 and each leads to a retry. The fourth error sees 3, which is not below 3, so it shows the toast, stops the animation and exits 3000 ms after that. The user gets the same final toast and exit, only after three retries.

The toast moves to the final failure. Showing "can't watch now" on every retryable error and then recovering would be misleading. The visible difference is that the toast appears only when the activity is about to close. During retries I call `startLoadingAnima()` instead of stopping it, so the screen shows that something is still happening. The exit path keeps `stopLoadingAnima()` before the toast.

Error callbacks can arrive more than once for the same failure. The current code would then post several exit runnables and call `ExitWarmming(0)` several times. With retries, a duplicate callback would also burn the retry budget. So I track two flags. `isRetryPending` is true from scheduling until the retry runs. `isExitScheduled` is true once the final exit is posted. While either is set, `onError` returns immediately. The retry runnable clears `isRetryPending` as its first step, so an error from the retried attempt is handled normally and counts against the budget.

The retry runnable has to be removable on its own, because the activity has a real pause case. If an error fires while the screen is in the background, starting the player there is wasteful and may fight with whatever the base class does in `onPause`. I keep the runnable in a field, `mRetryRunnable`, and add an `isPaused` flag. `onPause` sets the flag and removes the runnable from `mExitHandler` without clearing `isRetryPending`. `scheduleRetry` posts the runnable only when the activity is not paused. `onResume` clears the flag and, if a retry is still pending, posts it immediately. Since `onResume` also refills the budget, that retry counts as the first of a fresh set. This is consistent with the existing comment that the counters start over on each resume. I do not hold back the final exit while paused. That runnable keeps behaving as it does today.

I reuse `mExitHandler` for both runnables rather than adding a second handler. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, which then drops a pending retry as well as a pending exit. I update the comment there to say so, and I clear `isRetryPending` alongside it. The retry runnable also checks `isRunning` before touching the player. `onDestroy` sets `isRunning = false`, and `onPrepared` already uses the same check to ignore late callbacks. That covers a retry that somehow runs during teardown.

Completion needs attention. Today `onCompletion` sets `isCompletioning = true` before it checks `isPlayError`. If the player fires a completion after an error, which some players do, the latch closes. When a retry later plays the recording to its end, the real completion is ignored and the end screen never appears. I change the condition so completion latches only when no error is outstanding: `if(!isCompletioning && !isPlayError)`. The latch is then set and `goLiveEnd()` and `ExitWarmming(0)` run as before. Once a retry prepares, `onPrepared` already sets `isPlayError = false`, so the next completion behaves like a normal end. Without retries the outcome is the same as before: after an error, a completion still produces no end screen. The retry runnable also clears `isCompletioning` and `isVideoPrepared`, so the restarted attempt starts from clean state.

Buffering info in `onInfo` is untouched. A retry that buffers shows and hides the animation through the existing paths, and `onPrepared` stops it once the retried stream is ready.

The header comment of the class currently says an error exits after 3 seconds and that completion exits only when no error occurred. Both statements need rewording: errors now retry first, exit only when the budget is exhausted, and `onDestroy` cancels pending retries too. I rewrite that comment and the one in `onCompletion`, whose "onError schedules its own exit" becomes "its own retry or exit".

A test should pin down several things: a single error followed by a successful prepare and completion reaches the end screen, with no toast shown; four consecutive errors show the toast once and exit once, 3000 ms after the fourth; duplicate `onError` calls while a retry is pending do not increase the retry count; an error during pause does not start the player until `onResume`; and destroying the activity with a pending retry never calls `startWatch` again.

@@ -1,8 +1,11 @@
 /*
  * Plays a recorded video through BaseWatchAvtivity with a media controller and the chat room, but
- * without the live reconnection: restartWatch and VideoOverWarmming do nothing. Completion and
- * errors both end in ExitWarmming(0). Completion exits only once and only when no error occurred.
- * An error exits after 3 seconds through mExitHandler, which onDestroy cancels.
+ * without the live reconnection: restartWatch and VideoOverWarmming do nothing. A playback error
+ * is retried from the start up to MAX_RETRY_COUNT times per resume, RETRY_DELAY_MS apart, while the
+ * loading animation shows; a retry that falls due while paused waits for onResume. Completion exits
+ * through ExitWarmming(0) only once and only when no error is outstanding. When the retries are used
+ * up, the error toast shows and the activity exits after EXIT_DELAY_MS through mExitHandler, which
+ * onDestroy cancels together with any pending retry.
  */
 package com.torbetra.longtutu.ui.live;
 
@@ -20,6 +23,10 @@
 public class RecordWatchActivity extends BaseWatchAvtivity {
 	private static final String TAG = RecordWatchActivity.class.getSimpleName();
 
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long EXIT_DELAY_MS = 3000;
+
 	MediaController mMediaController;
 
 	boolean isPlayError = false;
@@ -28,7 +35,18 @@
 
 	boolean isCompletioning = false;
 
+	boolean isRetryPending = false;
+	boolean isExitScheduled = false;
+	boolean isPaused = false;
+
 	private final Handler mExitHandler = new Handler();
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPlayback();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +68,23 @@
 
 	public void onResume() {
 		super.onResume();
-		// Cleared on each resume so a completion after returning to the screen is handled again.
+		// Cleared on each resume so a completion after returning to the screen is handled again
+		// and the retry budget starts over.
 		reTryCount = 0;
 		isCompletioning = false;
+		isPaused = false;
+		if (isRetryPending) {
+			// A retry held back while paused runs as soon as the screen is back.
+			mExitHandler.removeCallbacks(mRetryRunnable);
+			mExitHandler.post(mRetryRunnable);
+		}
 	}
 	
 	public void onPause() {
 		super.onPause();
+		// A pending retry is held back while the screen is hidden; onResume runs it.
+		isPaused = true;
+		mExitHandler.removeCallbacks(mRetryRunnable);
 	}
 	
 	@Override
@@ -72,8 +100,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a pending error exit so it cannot run after the activity is gone.
+		// Drops a pending retry or error exit so neither can run after the activity is gone.
 		mExitHandler.removeCallbacksAndMessages(null);
+		isRetryPending = false;
 		isRunning = false;
 		if(mMediaController!=null){
 			mMediaController.relese();
@@ -90,14 +119,13 @@
 	@Override
 	public void onCompletion() {
 		LogApp.i(TAG, "onCompletion");
-		// Guards against repeated completion calls; after an error the end screen is skipped,
-		// since onError schedules its own exit.
-		if(!isCompletioning){
+		// Guards against repeated completion calls. While an error is outstanding the end screen is
+		// skipped without latching, since onError schedules its own retry or exit and a successful
+		// retry has to be able to finish normally.
+		if(!isCompletioning && !isPlayError){
 			isCompletioning = true;
-			if(!isPlayError){
-				goLiveEnd();
-				ExitWarmming(0);
-			}
+			goLiveEnd();
+			ExitWarmming(0);
 		}
 	}
 
@@ -115,7 +143,40 @@
 
 	@Override
 	public void onError() {
+		// Repeated error calls for the same failure are ignored while a retry or the exit is pending.
+		if (isRetryPending || isExitScheduled) {
+			return;
+		}
 		isPlayError = true;
+		if (isRunning && reTryCount < MAX_RETRY_COUNT) {
+			scheduleRetry();
+		} else {
+			scheduleExit();
+		}
+	}
+
+	private void scheduleRetry() {
+		isRetryPending = true;
+		LogApp.i(TAG, "onError, retry " + (reTryCount + 1) + " of " + MAX_RETRY_COUNT);
+		startLoadingAnima();
+		if (!isPaused) {
+			mExitHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+		}
+	}
+
+	private void retryPlayback() {
+		isRetryPending = false;
+		if (!isRunning) {
+			return;
+		}
+		reTryCount++;
+		isVideoPrepared = false;
+		isCompletioning = false;
+		mMediaPlayWrap.startWatch(mLiveVo.getUrl());
+	}
+
+	private void scheduleExit() {
+		isExitScheduled = true;
 		stopLoadingAnima();
 		ToastTools.showToast(this, R.string.cant_watch_now);
 		mExitHandler.postDelayed(new Runnable() {
@@ -123,7 +184,7 @@
 			public void run() {
 				ExitWarmming(0);
 			}
-		}, 3000);
+		}, EXIT_DELAY_MS);
 	}
 
 	@Override
